If a second star is awarded while the overlay is still playing the first, the first is cut off and its StarView is never told about it. A child who earns two stars quickly sees only one arrive. Stars asked for during a running sequence should wait their turn and play in the order requested, with the overlay staying up until the last has landed. Asking again for the star requested last should not play it twice. If the overlay is told to hide or leaves the window early, the outstanding stars should light at once, without animation, and the overlay should stay hidden.

The overlay treats every call to playStarAnim as if nothing else were going on. It makes itself visible, puts a fresh listener on the shared starFadeAnim and starts all four image animations again. That is fine when calls are far apart. In a classroom screen two awards can easily come close together, and then the second call tramples on the first.

There are two ways to lose a star. If the first star is still fading, setAnimationListener replaces the listener that holds its StarView and index, so when the fade ends only the second star flies. If the first is already flying, startAnimation on starImage swaps the flight for the fade, and the framework does not report an end for an animation that is simply replaced. The flight listener is the one that calls setCurrentStar, so that call never happens.

Take playStarAnim(view, 1) followed by playStarAnim(view, 2) while star 1 is in the air. Under the present lines, view receives setCurrentStar(2) and never setCurrentStar(1). If StarView fills every slot up to the given index the final picture may still look right, but I would have to check that, and it does nothing for two calls aimed at different StarViews: the first view then simply stays as it was.

With the new lines the same two calls give setCurrentStar(1) when the first flight ends and setCurrentStar(2) when the second one does. The overlay stays visible in between, because it hides only when nothing is waiting. A single call behaves as it does now: fade, flight, hide, then setCurrentStar.

I considered refusing calls while a star is playing, but that only changes which star is lost. Finishing the running star abruptly and starting the new one would keep the data right but take away the animation, which is the whole point of this view. A waiting line inside the overlay is the smallest thing that gives each star its moment, and callers can keep calling playStarAnim as they do now.

The state is small: playingStar for the star on screen and waitingStars for those behind it. Both hold a StarRequest, which pairs a StarView with an index, so different targets can share one queue. The request object also serves as an identity. Each listener compares its own request with playingStar before acting, so an end report for a star that has already been dealt with does nothing.

That check matters because of how the framework reports ends. Clearing a running animation also triggers onAnimationEnd, and on an attached view that report is normally posted rather than delivered on the spot. So a callback can turn up after the overlay has moved on. Without the comparison, a late flight end could light a star twice or pull the next one out of the queue too early.

The fade needs one more precaution, since starFadeAnim is a single instance used for every star. A posted end belongs to the animation, not to the listener that was set when it was posted, so it could reach the listener of a star started just afterwards. Setting the listener to null before the images are cleared in onDetachedFromWindow prevents that. The flight animation is created anew each time, so the identity check alone is enough there.

A repeated request deserves a decision. Today, calling twice with the same view and index during the fade restarts the sequence; with a plain queue it would play the same star twice in a row, which looks like a mistake. I compare only with the star requested last, not with the whole queue. For requests 3, 2, 3 on one view the final state must be 3, and dropping the last one because 3 appears earlier would leave the view at 2.

The existing early exit for a null starView or an index of zero or less hides the overlay. I keep that, but it now has a consequence to deal with: a hidden view is not drawn, and view animations advance only when drawn, so the star on screen would stall and everything behind it would wait forever. The exit therefore also calls lightRemainingStars, which passes each outstanding index straight to its StarView. With star 1 playing and star 2 waiting, playStarAnim(null, 0) now hides the overlay and gives view 1 and then 2, where today star 1 is left hanging.

The same stall could come from outside code that sets the visibility itself. For that reason playStarAnim makes the overlay visible even when the new star only joins the queue. The stalled animation is then drawn again, finds its time used up and carries on to its end, and the queue starts moving again.

Leaving the window gets the same treatment. Currently the images are only cleared, and a star still in its fade ends up trying to fly from a view that is no longer on screen. Now, if anything is outstanding, the overlay hides and lights the remainder in order. Hiding is right because otherwise a later re-attachment would put the dark background back with nothing playing on it. This has to run before the images are cleared, so that playingStar is already null should an end report arrive synchronously. An idle overlay keeps its visibility.

When a flight ends I start the next star, or hide, before calling light on the landed one. This mirrors the present order, where setVisibility(GONE) comes before setCurrentStar, and it is safer too: if setCurrentStar happens to trigger another playStarAnim, the fields are already consistent. Starting a fade from an end callback is no new technique here, since the fade listener already starts the flight that way. Positions need no reset either, as view animations do not move the laid-out location that flyToStar reads from starImage.

A test should pin down the order of setCurrentStar calls for two quick requests, once during the fade and once during the flight, and that the overlay is hidden only after the second. Further cases are the same request twice giving one call, the sequence 3, 2, 3 giving three, and both a null target and removal from the window with one star playing and one waiting, each of which should yield both indexes once and a hidden overlay. A late end callback after removal should change nothing.

@@ -2,7 +2,9 @@
  * Shows an overlay that plays a star "light up" sequence on stacked, centered images and then
  * flies the star to a slot in a StarView. playStarAnim starts four view animations together. When
  * the star fade ends, flyToStar reads screen positions and starts a flight toward the target. When
- * the flight ends, the overlay hides itself and passes the index to the StarView. attachToWindow
+ * the flight ends, the overlay starts the next star asked for in the meantime, or hides itself if
+ * there is none, and passes the index of the landed star to its StarView. Stars left over when the
+ * overlay is hidden or leaves the window are passed on without animation. attachToWindow
  * places the overlay on the activity's decor view, and detachFromWindow takes it off again.
  */
 package com.gardenor.ac.classroom.view;
@@ -20,6 +22,9 @@
 import com.gardenor.kid.R;
 import com.gardenor.kid.biz.community.anim.AnimationEndAdapter;
 import com.gardenor.kid.view.StarView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * @Desc:播放动态星星的遮罩层
@@ -35,6 +40,10 @@
     private ImageView outerStarImage;
     private ImageView innerStarImage;
     private ImageView starImage;
+    // 正在播放的星星，没有播放时为 null
+    private StarRequest playingStar;
+    // 排队等待播放的星星，只有 playingStar 不为 null 时才会有内容
+    private final Deque<StarRequest> waitingStars = new ArrayDeque<StarRequest>();
 
     public YouthStarAnimView(Context context) {
         super(context);
@@ -90,27 +99,54 @@
     }
 
     /**
-     * 播放点亮星星动画
+     * 播放点亮星星动画；如果正在播放，则排队等待，按调用顺序依次播放
      *
      * @param starView
      * @param index    点亮位置
      */
     public void playStarAnim(final StarView starView, final int index) {
         // A missing target or a non-positive index hides the overlay and plays nothing, so only
-        // positive indexes are ever lit.
+        // positive indexes are ever lit. Animations stand still in a hidden overlay, so the stars
+        // not yet landed are lit directly.
         if (starView == null || index <= 0) {
             setVisibility(GONE);
+            lightRemainingStars();
             return;
         }
+        // Needed for a waiting star too: if the overlay was hidden from outside, the running star
+        // only goes on once it is drawn again.
         setVisibility(VISIBLE);
+        if (playingStar == null) {
+            startStarAnim(new StarRequest(starView, index));
+            return;
+        }
+        // Only the star asked for last counts as a repeat; an earlier one may be asked for again
+        // on purpose after another index.
+        StarRequest lastStar = waitingStars.isEmpty() ? playingStar : waitingStars.getLast();
+        if (!lastStar.isFor(starView, index)) {
+            waitingStars.add(new StarRequest(starView, index));
+        }
+    }
+
+    /**
+     * 开始播放一颗星星
+     *
+     * @param star
+     */
+    private void startStarAnim(final StarRequest star) {
+        playingStar = star;
         // Only the star fade has a listener, so its length decides when the flight starts; setting
-        // it on each call replaces the previous listener rather than adding another.
+        // it for each star replaces the previous listener rather than adding another.
         starFadeAnim.setAnimationListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                // 已经处理过的星星不再飞行
+                if (playingStar != star) {
+                    return;
+                }
                 // 执行 整个动态飞行闪电动画
-                YouthStarAnimView.this.flyToStar(starView, index);
+                YouthStarAnimView.this.flyToStar(star);
             }
         });
         // 开始动画
@@ -123,10 +159,9 @@
     /**
      * 动态星星的飞行动画
      *
-     * @param starView
-     * @param index
-     */
-    private void flyToStar(final StarView starView, final int index) {
+     * @param star
+     */
+    private void flyToStar(final StarRequest star) {
         // 坐标
         int[] startLocations = new int[2];
         // Positions are read when the fade ends, so the overlay has already been laid out and
@@ -135,9 +170,9 @@
         int startImageW = starImage.getWidth();
         int startImageH = starImage.getHeight();
         int[] endLocations = new int[2];
-        starView.getLocationOnScreen(endLocations);
+        star.starView.getLocationOnScreen(endLocations);
         int[] offset = new int[2];
-        starView.getStarOffset(index, offset);
+        star.starView.getStarOffset(star.index, offset);
 
 
         Log.d(TAG, "startLoc[0]=" + startLocations[0] + "---endLoc[0]=" + endLocations[0] + "---startLoc[1]" +
@@ -160,17 +195,53 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                // 已经点亮过的星星不再处理
+                if (playingStar != star) {
+                    return;
+                }
                 // 整个动画结束后，小星星才亮起
-                YouthStarAnimView.this.setVisibility(GONE);
-                starView.setCurrentStar(index);
+                playNextOrHide();
+                star.light();
             }
         });
         starImage.startAnimation(starFlyAnim);
     }
 
+    /**
+     * 播放下一颗等待的星星，没有则隐藏遮罩层
+     */
+    private void playNextOrHide() {
+        playingStar = waitingStars.poll();
+        if (playingStar == null) {
+            setVisibility(GONE);
+            return;
+        }
+        startStarAnim(playingStar);
+    }
+
+    /**
+     * 不播放动画，按顺序直接点亮正在播放和等待中的星星
+     */
+    private void lightRemainingStars() {
+        StarRequest star = playingStar;
+        // Reset first, so that an end callback still to come finds its star already handled.
+        playingStar = null;
+        while (star != null) {
+            star.light();
+            star = waitingStars.poll();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Clearing a running animation reports its end, possibly later; without a listener that
+        // report cannot reach a star started afterwards on the same fade instance.
+        starFadeAnim.setAnimationListener(null);
+        if (playingStar != null) {
+            setVisibility(GONE);
+            lightRemainingStars();
+        }
         // Stops any animation still running on the four images once the overlay leaves the window.
         lightImage.clearAnimation();
         outerStarImage.clearAnimation();
@@ -201,8 +272,30 @@
      */
     public void detachFromWindow() {
         // Uses the same Activity cast as attachToWindow; if the overlay was attached, removing it
-        // runs onDetachedFromWindow, which clears the animations.
+        // runs onDetachedFromWindow, which lights the stars not yet landed and clears the
+        // animations.
         ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         decor.removeView(this);
     }
+
+    /**
+     * 一次点亮请求：目标 StarView 和点亮位置
+     */
+    private static class StarRequest {
+        private final StarView starView;
+        private final int index;
+
+        StarRequest(StarView starView, int index) {
+            this.starView = starView;
+            this.index = index;
+        }
+
+        boolean isFor(StarView otherView, int otherIndex) {
+            return starView == otherView && index == otherIndex;
+        }
+
+        void light() {
+            starView.setCurrentStar(index);
+        }
+    }
 }
